SpinnerPopup can end up half set up when a step fails. A wrong adapter type reaches the superclass before a bare ClassCastException is thrown, and a show that never opens the popup still carries on preparing its list and registering layout listeners. Rejected adapters should change nothing and raise an IllegalArgumentException naming the type received, and a failed show should simply end there. Null adapters must still be accepted.

Both problems are about what remains after something goes wrong. In setAdapter the superclass gets the adapter first and the cast to DropdownAdapter comes second. With an ArrayAdapter, super.setAdapter has already run by the time the cast throws, so the superclass has probably taken the new adapter while this.adapter still points at the old one. A caller that survives the exception would then have rows from one adapter and a width measured from another. The ClassCastException also says nothing about what this popup requires of its callers.

In showPopup, the code after show() assumes the popup opened. It calls setChoiceMode, setTextDirection and setTextAlignment on dropDownList straight away, and only afterwards tests popupWindow.isShowing() and the list for null. That later test admits the show may not succeed, yet if the list really were missing the method would already have failed with a NullPointerException. If the list exists but the popup is closed, selection is skipped and control still reaches the wasShowing check. Since the popup was closed before and is closed now, that counts as a first show, so every failed attempt adds another layout listener to the view. Its cleanup probably hangs on a dismissal that never comes.

For the adapter I check the type before calling the superclass and throw IllegalArgumentException with the class name received. Merely swapping the two existing statements would fix the ordering but keep the uninformative exception. Null passes the cast today, so the check has to let it through explicitly, because instanceof is false for null. With the check in place, an ArrayAdapter gives "SpinnerPopup needs a DropdownAdapter, got android.widget.ArrayAdapter" and neither the superclass nor the field is touched. A DropdownAdapter or null goes through both assignments as before. Any code that catches ClassCastException around this call would need to change, which still has to be checked.

For the show, I return right after show() when isShowing() is false. Wrapping only the listener registration in a condition would leave the early list calls exposed, whereas one exit covers both. Past that point the popup is open, so the second read of dropDownList and the late visibility and null test have no purpose: the list has already been dereferenced by then. I keep the getChoiceMode test as it is. Throwing on a failed show seems too harsh, since the present code already treats a closed popup as something to skip over. One thing to confirm is that the layout listener is not relied on to reopen a popup whose first show failed.

Tests should pin that a foreign adapter raises IllegalArgumentException with its class name and leaves the previous adapter in use, and that null is accepted. For showing, a popup that stays closed should leave no layout listener on the view however often showPopup is called, while a normal show at selected position 3 should still select and check row 3.

@@ -43,6 +43,11 @@
         // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup does not request the soft keyboard.
         popupWindow.setInputMethodMode(2);
         show();
+        // If the popup did not open, there is no list to prepare and no later dismissal to clean up
+        // after it, so stop before a layout listener is left behind on the view.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         DropdownListView dropdownListView = this.dropDownList;
         // Choice mode 1 is single choice, which lets setItemChecked below mark one row.
         dropdownListView.setChoiceMode(1);
@@ -50,14 +55,10 @@
         dropdownListView.setTextAlignment(i2);
         AutoCompleteView spinnerView = this.spinner;
         int selectedItemPosition = spinnerView.getSelectedItemPosition();
-        DropdownListView dropdownListView2 = this.dropDownList;
-        // Selection is applied only when the popup actually became visible and its list exists.
-        if (popupWindow.isShowing() && dropdownListView2 != null) {
-            dropdownListView2.setListSelectionHidden(false);
-            dropdownListView2.setSelection(selectedItemPosition);
-            if (dropdownListView2.getChoiceMode() != 0) {
-                dropdownListView2.setItemChecked(selectedItemPosition, true);
-            }
+        dropdownListView.setListSelectionHidden(false);
+        dropdownListView.setSelection(selectedItemPosition);
+        if (dropdownListView.getChoiceMode() != 0) {
+            dropdownListView.setItemChecked(selectedItemPosition, true);
         }
         // Registering only on the first show avoids adding another layout listener for each
         // repeated call while the popup is open.
@@ -78,9 +79,14 @@
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
+        // updateDimensions passes the adapter field to measureContentWidth, so only a
+        // DropdownAdapter or null is accepted. The check comes before the superclass call so that
+        // a rejected adapter leaves the previous one in place.
+        if (listAdapter != null && !(listAdapter instanceof DropdownAdapter)) {
+            throw new IllegalArgumentException("SpinnerPopup needs a DropdownAdapter, got "
+                    + listAdapter.getClass().getName());
+        }
         super.setAdapter(listAdapter);
-        // The cast requires a DropdownAdapter; updateDimensions passes this field to
-        // measureContentWidth.
         this.adapter = (DropdownAdapter) listAdapter;
     }
 
